An Int setting kept by this delegate has no notion of which numbers make sense for it. A volume meant to run from 0 to 100 can be saved as 150, and every later read hands 150 back. We want a setting to be able to declare optional inclusive limits when it is created. Both saving and reading should then settle on the nearest permitted number, without a read rewriting the saved entry. A default outside the limits, or limits that permit nothing, should be refused at creation. Settings without limits, and the stored text format, must behave exactly as now.

The delegate takes a host, a key and a default, and nothing else. That is enough to find the entry and to answer when the entry is missing or unreadable, but it says nothing about which numbers are sensible for the setting. As the file header puts it, a read parses the stored text with toInt, and the default is used only when the entry is absent or the text is not a valid Int. Any text that parses is therefore accepted.

The write side is equally permissive. The setter forwards null to putString, and for anything else it stores value.toString(). If a setting should lie between 0 and 100 and someone assigns 150, the entry becomes "150" and the next read returns 150. Each reader of such a property has to bring the number back into bounds itself, and one reader that forgets gets a number it cannot use. The delegate is the one place that both directions pass through, so the limits belong here.

I want the limits to be an optional constructor argument, an IntRange that is null by default and comes last. Kotlin calls that pass the three present arguments keep compiling and get the present behaviour. A constructor with a default value does not by itself keep the three-argument form for Java callers, so I mark the constructor with JvmOverloads. That costs one annotation and preserves the existing signature.

For a number outside the limits there are two candidate answers: the default, or the nearest bound. The code already uses the default for text that cannot be parsed, so the default is tempting. But "150" is readable text and carries an intention, namely as high as possible. With a default of 50, falling back would turn a request for the maximum into the middle of the scale. The nearest bound respects the intention, so I choose that and leave the default for absent and malformed entries.

Throwing from the setter is the other option, and it fits this class badly. The catch around the store call logs and swallows exceptions, and its comment promises that callers setting the property see none. A setter that throws for 150 would break that promise for an ordinary assignment. Silent adjustment has a cost too, because a caller that assigns 150 reads back 100, so the class documentation has to state it.

Adjusting only on write would not be enough. An entry may have been saved before its setting declared limits, or under wider limits, and other code may write to the same store. So the getter has to fit the number as well. It does so after the whole try expression rather than inside the branch that parses the text, which means that every branch of the when is covered by one line. The catch result passes through the same line, and that is harmless as long as the default itself lies within the limits.

That condition deserves a check at construction. If a default of -1 were allowed with limits 0..100, an absent entry would read as -1, because the early return for a missing entry bypasses the fitting, while assigning -1 would store "0". Requiring the default to be inside the limits removes this contradiction, so every read gives a permitted number. The same require also rejects an empty range such as 10..0, since no default can be a member of it. This matters because coerceIn throws an IllegalArgumentException for an empty range, and the fitting runs outside both try blocks, so the exception would reach whoever touches the property.

Take limits 0..100 and a default of 50. Under the present lines, assigning 150 stores "150" and reading gives 150. Under the new lines, assigning 150 stores "100" and reading gives 100. If the store already holds "150" from earlier, the new getter also gives 100, but the entry stays "150", because a getter that writes would be a surprising side effect. It would also lose the user's number if the limits were widened later. Without limits, 150 is stored as "150" and read as 150, as now.

In the setter, null has to keep its own path. I fit the number with a safe call, and a null value then falls into the existing run block, which still passes null to putString and returns. Both remaining store calls, the toString one and the Gson one, take the fitted number, so the two branches cannot disagree. The format does not change: the entry is still the decimal text of an Int.

Tests should pin down the bounds first: with 0..100, the numbers 0 and 100 survive unchanged, while -1 becomes 0 and 101 becomes 100, both on assignment and when the text is already in the store. They should also check that a read leaves an out-of-range entry untouched, that malformed text still gives the default, and that null still reaches putString as null. Construction with a default outside the limits, or with an empty range, must fail. One case without limits should show that 150 and -7 round-trip unchanged.

One thing has to be checked outside this class. The delegate is probably created through some helper on the repository side, and if so, that helper has to accept and forward the limits before settings declared through it can use them. Until then nothing changes for existing settings, because leaving the argument out means no limits. Which settings should declare limits is a separate decision for each of them.

@@ -4,6 +4,10 @@
  * the default when the entry is absent or the text is not a valid Int. A write stores the value's
  * toString text, so 42 is saved as "42" and reads back as 42. The host provides the store, the
  * prefix and the Gson instance.
+ *
+ * A setting may also declare an inclusive range. Numbers outside it are then moved to the nearest
+ * bound, both before they are stored and after they are read, so with 0..100 a write of 150 saves
+ * "100" and an entry that already holds "150" reads as 100. Without a range every Int is accepted.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,12 +18,29 @@
 /**
  * Delegate that keeps an Int setting in MMKV under the repository's key prefix.
  * Values are stored as strings; other types fall back to JSON.
+ *
+ * With an [allowedRange], assigning a number outside it stores the nearest bound instead, so the
+ * property may read back a different number from the one assigned. No exception is thrown for it.
+ *
+ * @param host repository that provides the store, the key prefix and the Gson instance
+ * @param key entry name without the prefix
+ * @param defaultValue result for an absent or malformed entry; must lie in [allowedRange]
+ * @param allowedRange inclusive limits of the setting, or null to accept every Int
+ * @throws IllegalArgumentException if [allowedRange] is empty or does not contain [defaultValue]
  */
-class UserSettingCreateProperty276(
+class UserSettingCreateProperty276 @JvmOverloads constructor(
     private val host: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Int
+    private val defaultValue: Int,
+    private val allowedRange: IntRange? = null
 ) : ReadWriteProperty<Any?, Int?> {
+
+    init {
+        // An empty range contains no number at all, so this check rejects it as well.
+        require(allowedRange == null || defaultValue in allowedRange) {
+            "Default $defaultValue of setting $key is outside the allowed range $allowedRange"
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
         val host = host
@@ -31,7 +52,7 @@
         // An absent entry yields the default with no parsing.
         val value = host.mmkv.getString(realKey, null) ?: return defaultValue
 
-        return try {
+        val parsed: Int? = try {
             when {
                 // Int is assignable from itself, so for this delegate the stored text is parsed
                 // here.
@@ -73,6 +94,10 @@
             // the getter.
             defaultValue
         }
+
+        // The entry may have been saved before the setting had its present range. Only the result
+        // is adjusted; the stored text is left as it is.
+        return parsed?.let { fitToRange(it) }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
@@ -81,7 +106,9 @@
         val realKey = host.prefix + key
 
         // Null is forwarded to putString as null rather than being turned into text.
-        value ?: run {
+        // Any other value is first moved into the allowed range, so 150 under 0..100 is stored
+        // as "100".
+        val stored = value?.let { fitToRange(it) } ?: run {
             host.mmkv.putString(realKey, null)
             return
         }
@@ -94,11 +121,11 @@
                     Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                     Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                     Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                    host.mmkv.putString(realKey, value.toString())
+                    host.mmkv.putString(realKey, stored.toString())
                 }
 
                 else -> {
-                    host.mmkv.putString(realKey, host.gson.toJson(value))
+                    host.mmkv.putString(realKey, host.gson.toJson(stored))
                 }
             }
         } catch (e: Exception) {
@@ -106,4 +133,14 @@
             LogDog.logThrowable(e)
         }
     }
+
+    /**
+     * Returns [number] itself when it lies in [allowedRange] or no range is set, and otherwise the
+     * bound nearest to it.
+     */
+    private fun fitToRange(number: Int): Int {
+        val range = allowedRange ?: return number
+        // coerceIn throws for an empty range, which the init block has already ruled out.
+        return number.coerceIn(range)
+    }
 }
